The three sections of this layout can only be reached through their fixed fields, whose names say nothing about position. Code that treats the sections in order, such as stepping through them, showing progress or working out which section a tapped or focused view belongs to, must hard-code the field-to-position mapping and compare roots by hand. Callers should be able to ask for a section by its position, get its container view, know how many sections there are, and find which section, if any, contains a given view. The existing fields, bind and inflate must keep working as they do today.

Today the binding holds the root ConstraintLayout, the title TextView and three nested bindings: layoutBirthDate of type ConstraintInputFormBinding, layoutCardType of type ScalableTextBinding and layoutEditPhoto of type DrawViewBinding. The constructor takes them as first, second and third. A comment there already points out that the field names do not mention position. The order lives only in the constructor parameters and in the order bind looks up ResourceIdBlockS.firstSection, secondSection and thirdSection.

That means anything outside this class that thinks in positions has to rebuild the mapping itself. The activity that inflates this layout through ThreeSectionBinding.inflate(layoutInflater) is probably the kind of caller that walks the sections, highlights the current one, or reacts to input inside one of them. Each such caller has to know that layoutBirthDate is first and layoutEditPhoto is last. When it receives a View from a listener, it also has to climb the parent chain and compare against each section's root. That is the binding's own knowledge, so it belongs here.

What I want is small. I add a public constant for the number of sections and an accessor that returns a section's binding by zero-based position. A convenience method returns that section's root view. A lookup takes any view and returns the position of the section that contains it, or -1 when no section contains it.

For the accessor's return type, the three nested classes share nothing more specific than ViewBinding, at least as far as this class relies on. They are almost certainly ViewBinding implementations, since they are built by static bind methods in the same pattern as this class. That still has to hold for the cast-free return to compile. I return ViewBinding from getSection. Callers that need the concrete type still have the typed fields, which stay unchanged. getSectionRoot then simply calls getRoot on the result and returns a View.

I considered holding the three bindings in a private array filled in the constructor and indexing into it. That duplicates the fields and adds one more thing to keep in step if a section is ever added. A switch over the position in getSection keeps a single source of truth: the fields themselves. The mapping sits right next to the constructor comment that explains the field names. Position 0 maps to layoutBirthDate, 1 to layoutCardType and 2 to layoutEditPhoto, matching first, second and third in the constructor and in bind.

I picked zero-based positions over one-based "first/second/third" numbering because the caller will most likely loop from 0 to SECTION_COUNT - 1 or use the index with adapters and lists. The javadoc states this explicitly so nobody reads "1" as the first section.

Out-of-range positions throw IndexOutOfBoundsException. That is the exception Java callers expect for a bad index, and it does not collide with the NullPointerException bind throws for missing views. The message names the position and the valid range, built from SECTION_COUNT so it stays correct if the count changes. Under the new lines, getSection(3) throws with the message "Section position 3 is out of range 0..2", and getSection(-1) reads "Section position -1 is out of range 0..2".

For indexOfSection, I start at the given view and walk upward through getParent. At each step I compare the current view by identity with each section root. The walk stops as soon as it reaches this binding's own root, because nothing at or above the root belongs to a section. It also stops when the parent is not a View, which happens at the top of a detached tree or at the window's ViewRootImpl. So I check the ViewParent with instanceof before casting, and that needs an import of android.view.ViewParent. The parameter is Nullable, and a null view simply yields -1, so a listener that hands over a possibly-null focus view needs no extra check.

Some example inputs show the behaviour. Take a view nested inside the container found under ResourceIdBlockS.secondSection. Today a caller gets no answer from the binding at all; it has to compare by hand against layoutCardType.getRoot(). With the new lines, indexOfSection on that view climbs to the second container, matches getSectionRoot(1), and returns 1. Passing the title TextView climbs straight to the root and returns -1. Passing the root itself returns -1 immediately. A view from an unrelated hierarchy climbs to its own top, finds no match, and also returns -1.

One assumption is worth flagging. getSectionRoot relies on each nested binding's getRoot returning the very container view that bind passed to it. That container is the view found by the section id and handed to ConstraintInputFormBinding.bind, ScalableTextBinding.bind and DrawViewBinding.bind. For bindings of this shape that is probably so, since the comment in bind says each nested bind receives only that container as its root. If one of them instead returned an inner view, indexOfSection would still find the section, only one level deeper in the walk. A view sitting directly on the container would then be missed, which a test should catch.

Nothing that callers rely on today changes. The fields keep their names, types and annotations. bind keeps its lookup order, its return and its exception message. Both inflate overloads are untouched, so ThreeSectionBinding.inflate(layoutInflater) in the activity compiles and returns the same object as before. The new members are purely additive, and getSectionRoot and indexOfSection read only existing state.

Comments need mending where they describe the class's surface. The file header summary lists what the class does and should mention the positional access. The class javadoc gains a line saying sections can be addressed by position. The constructor comment says the fields do not mention position; that stays true, so I extend it to say getSection maps positions 0, 1 and 2 back to them rather than rewrite it.

A test should pin down the mapping exactly. getSection(0), getSection(1) and getSection(2) must return the same instances as layoutBirthDate, layoutCardType and layoutEditPhoto. getSection(-1) and getSection(SECTION_COUNT) must throw IndexOutOfBoundsException. getSectionRoot(i) must equal getSection(i).getRoot(). indexOfSection must return the right position for each container and for a child inside it, and -1 for the title, the root, null and a detached view.

I keep the style of the file throughout. Javadoc is in Japanese with @param, @return and @throws tags, the four-space indentation and NonNull/Nullable annotations match the rest of the file, and short English line comments are used only where the logic is not obvious. No new dependencies are needed beyond the ViewParent import from the platform package the file already draws on.

@@ -4,13 +4,16 @@
  * bind looks up the title, then each section container in turn, creating the nested binding as
  * soon as its container is found. It returns the whole set only when all four lookups succeed;
  * otherwise it throws a NullPointerException naming the first id it could not find. Both inflate
- * overloads build from LayoutRes.threeSection and finish in bind.
+ * overloads build from LayoutRes.threeSection and finish in bind. The sections can also be reached
+ * by zero-based position through getSection and getSectionRoot, and indexOfSection reports which
+ * section, if any, contains a given view.
  */
 package jp.bralevio.android.core.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,13 @@
 
 /**
  * タイトルと3つのセクションで構成されるレイアウトのバインディング
+ * <p>
+ * 各セクションは0から始まる位置でも参照できる。
  */
 public final class ThreeSectionBinding implements ViewBinding {
+    /** セクションの数 */
+    public static final int SECTION_COUNT = 3;
+
     @NonNull private final ConstraintLayout root;
     /** レイアウトのタイトル */
     @NonNull public final TextView title;
@@ -51,9 +59,44 @@
         this.title = title;
         // The first, second and third sections are stored, in that order, under field names that
         // do not mention position: layoutBirthDate, layoutCardType and layoutEditPhoto.
+        // getSection maps positions 0, 1 and 2 back to them in the same order.
         this.layoutBirthDate = first;
         this.layoutCardType = second;
         this.layoutEditPhoto = third;
+    }
+
+    /**
+     * 位置を指定してセクションのバインディングを取得する
+     * 
+     * @param position セクションの位置(0から始まる)
+     * @return 指定位置のセクションのバインディング
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    @NonNull
+    public ViewBinding getSection(int position) {
+        switch (position) {
+            case 0:
+                return layoutBirthDate;
+            case 1:
+                return layoutCardType;
+            case 2:
+                return layoutEditPhoto;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Section position " + position + " is out of range 0.." + (SECTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * 位置を指定してセクションのルートビューを取得する
+     * 
+     * @param position セクションの位置(0から始まる)
+     * @return 指定位置のセクションのルートビュー
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    @NonNull
+    public View getSectionRoot(int position) {
+        return getSection(position).getRoot();
     }
 
     /**
@@ -141,4 +184,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * 指定されたビューを含むセクションの位置を取得する
+     * 
+     * @param view 対象のビュー
+     * @return セクションの位置(0から始まる)、どのセクションにも含まれない場合は-1
+     */
+    public int indexOfSection(@Nullable View view) {
+        View current = view;
+        // Climb towards the root; nothing at or above the root belongs to a section.
+        while (current != null && current != root) {
+            for (int position = 0; position < SECTION_COUNT; position++) {
+                if (getSectionRoot(position) == current) {
+                    return position;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
